While a gift exchange is still waiting for the server, the address form stays fully live. Tapping the button again sends a second exchange for the same gift, and changing a field before that tap leaves the forwarded gift holding details that the first request never carried. An impatient double tap could therefore redeem twice or show the wrong recipient details. One form should have at most one exchange pending, its fields should hold still meanwhile, and a further tap should tell the user to wait. After any failure the user must be able to correct the details and try again.

The click handler reads the three fields, checks them, writes them onto gift and calls exchangeGift with a listener. Nothing records that a request has started, so the handler treats every tap as the first. The answer arrives later through the listener, and between the tap and the answer the screen looks and behaves just as it did before.

That gap matters because an exchange is not a harmless read. It probably consumes something the user owns, points or a limited stock, and whether the server refuses a repeated request for the same gift id is something I would still have to check. The form should not depend on it. On a slow connection, with no sign that the first tap did anything, a second tap is the natural reaction.

Take a user who enters a phone of 13800000000 and taps twice before the server answers. Today exchangeGift is called twice with the same gift id. If both answers come back with s equal to 1, the success branch runs twice: GiftResultActivity is started twice and finish is called twice. With the new behaviour the first tap sets submitting, the second finds it set, shows 正在兑换，请稍候 and returns, so there is one call and one result screen.

The second example is quieter. The address reads Road 1 at the first tap, then the user changes it to Road 2 and taps again. Today gift.setAddr runs a second time, so gift holds Road 2 while the first request carried Road 1. If the first answer is the one that succeeds, the gift passed on in giftInfo has an address that this request never sent. Once the fields are disabled during the wait and the second tap is turned away before it reads anything, gift keeps Road 1, which is what was sent.

I considered simply disabling buttn. That stops ordinary touches, but buttn is declared as a plain View, and I cannot assume its background has a disabled look. The user would be tapping something that appears normal and gives no answer. A programmatic performClick also reaches the listener of a disabled view. Keeping the button responsive and letting a flag decide gives the user a reply and covers both routes with a single check.

The text fields are a different matter, because typing into them during the wait can only mislead: the request has already taken its values. So nameEditText, phoneEditText and addrEditText are disabled for as long as the flag is set. The address field gets the same treatment even when its layout is hidden, which does no harm and spares a condition on is_need_addr. One small method, setSubmitting, changes the flag and the fields together so that they cannot drift apart.

The place where the lock is taken is important. It has to come after all the checks have passed, otherwise an empty name would show its message and leave the form locked with no request to release it. It also has to come before exchangeGift is called. If the HTTP layer ever reports a missing network synchronously, from inside the call, locking afterwards would overwrite the release and the form would stay stuck.

Each failure has to release the form, and there are three of them: an answer whose s is not 1, onNetDisconnect and onError. The first is easy to miss, since it arrives through onSucces although it is a refusal. It is also the case where unlocking matters most, because the server's err_str may be about the very details the user must correct. With s equal to 0, for instance, the message from getErr_str still appears, the fields become editable again, and the next tap sends a fresh request with the corrected values.

A success deliberately does not release anything. finish only asks the activity to close, and the window can still receive a tap while the transition runs. If the flag were cleared there, that tap would start another exchange just after the first one had gone through. In that short period a message about waiting would be wrong as well, so the handler checks isFinishing and stays silent. The same silence applies if the user has pressed back while the request is pending.

There is a limit I accept. The flag belongs to one activity instance, so if the screen is recreated during a request, by a rotation for example, the new instance starts unlocked. Saving the flag in the instance state would be worse: the pending listener belongs to the old instance, so nothing would ever unlock the new one. Whether the manifest pins the orientation still needs checking. A proper cure would have to live with the request itself, not in this form.

I also leave the back button alone. Blocking it would keep the user on the screen until the network gives up, which is a high price for preventing a less likely repeat. As for callers, GiftInfoActivity opens this screen with a plain intent, and that keeps working without any change. A single tap with valid details still makes the same exchangeGift call with the same arguments, and the existing failure messages keep their wording.

A test should hold the listener instead of answering at once. Two clicks with valid details must give exactly one exchange call, with the three fields disabled in between. After an answer with s other than 1, after onNetDisconnect and after onError, the fields must be enabled again and a further click must produce a second call. After a success, another click must produce none. A click with an empty name should leave the form unlocked, which pins the lock to the point after the checks.

@@ -4,6 +4,10 @@
  * entered values before the request, so the same object can be forwarded to GiftResultActivity. On
  * success this screen and any open GiftInfoActivity are closed, and a GiftExchangeEventMessage is
  * posted on the default EventBus.
+ *
+ * Only one exchange can be pending per form. From the moment the request is sent until it fails, the
+ * input fields are locked and further taps on the button only show a message. After a success the
+ * form stays locked, because the screen is closing.
  */
 package com.lorvinex.diupin.gift;
 
@@ -27,6 +31,9 @@
     Gift gift;
     EditText nameEditText, phoneEditText, addrEditText;
     View buttn, addrLayout;
+    // True from the moment an exchange is sent until it fails. It is never reset after a success.
+    // Change it through setSubmitting, which keeps the input fields in step with it.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,21 @@
         // This is read without a null check, and initView calls methods on gift directly, so the
         // starting intent must carry it.
         gift = (Gift) getIntent().getSerializableExtra("giftInfo");
+    }
+
+    /**
+     * Locks or unlocks the form around an exchange request.
+     *
+     * The button is left enabled on purpose: a tap during the request is answered with a message
+     * by the click listener instead of being swallowed silently.
+     *
+     * @param submitting true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        phoneEditText.setEnabled(!submitting);
+        addrEditText.setEnabled(!submitting);
     }
 
     @Override
@@ -57,6 +79,15 @@
         buttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request could exchange the gift twice, so a tap is turned away before
+                // any field is read or anything is stored on gift.
+                if (submitting) {
+                    // When the screen is already closing there is nothing left to wait for.
+                    if (!isFinishing()) {
+                        showMsg("正在兑换，请稍候");
+                    }
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty.
                 final String name = nameEditText.getText().toString().trim();
                 final String phone = phoneEditText.getText().toString().trim();
@@ -75,13 +106,21 @@
                     // addr is stored and sent even when the address field is hidden.
                     gift.setAddr(addr);
                     GiftHttpManage httpManage = GiftHttpManage.getInstance();
+                    // Locked before the call, so that a callback fired from inside it can still
+                    // unlock the form.
+                    setSubmitting(true);
                     httpManage.exchangeGift(gift.getId(), name, phone, addr, new OnHttpResponseListener() {
                         @Override
                         public void onSucces(Object response, boolean isCache) {
                             BaseEntity entity = (BaseEntity) response;
                             if (entity.getS() != 1) {
+                                // The server refused the exchange. The user may have to correct
+                                // the details, so the form is opened again.
+                                setSubmitting(false);
                                 showMsg(entity.getErr_str());
                             } else {
+                                // The form is not unlocked here: a tap can still arrive while the
+                                // screen closes, and it must not start another exchange.
                                 Intent intent = new Intent(that, GiftResultActivity.class);
                                 intent.putExtra("giftInfo", gift);
                                 startActivity(intent);
@@ -100,11 +139,13 @@
 
                         @Override
                         public void onNetDisconnect() {
+                            setSubmitting(false);
                             showMsg("网络连接失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onError(String error) {
+                            setSubmitting(false);
                             showMsg("兑换失败，请稍后重试");
                         }
                     });
